The page bookkeeping in the menu bar controller can end up showing a page that does not exist. When the number of pages shrinks, for example because orders were served and the list got shorter, the stored current page is kept as it is. The page switcher then shows something like "page 5 of 3", and the next page turn starts from an index past the end. A requested page that is negative or too large is also stored as given. The current page should always stay within the real page range. An empty list should show as page 0 of 0 rather than page 1 of 0.

The controller keeps two integers for the page switcher: `currPage`, which is zero-based, and `numPages`. Three public methods change them: `updateCurrPage`, `updateNumPages` and `updatePageInfo`. Each stores the value it receives and then calls `pageInfoTab.setPageInfo(currPage + 1, numPages)`. None of the three relates the two values to each other. `updateNumPages` overwrites the count and leaves the current index as it was. `updateCurrPage` stores any integer it is given. `updatePageInfo` stores both without checking them against each other.

The weakness is easy to trigger. The screens that use this controller refresh the page count whenever their order list changes, through `updateNumPages(numPages)`, and they advance pages from `getCurrPage()`. One of them computes `getCurrPage() + 1` as the next page. Take a screen showing the last of five pages, with `currPage` at 4, whose list then shrinks to three pages. Today `updateNumPages(3)` stores 3 and pushes `setPageInfo(5, 3)` to the tab. The user sees "5 / 3", and `getCurrPage()` still returns 4, an index the orders view no longer has. One controller guards its own read by comparing `getCurrPage()` with the orders controller's page count. That the guard is needed at the call site at all shows the state kept here can go stale.

The empty case is the second example. After `updateNumPages(0)`, the tab today receives `setPageInfo(currPage + 1, 0)`. That is at least "1 / 0", and worse if the index was already past zero. Zero pages cannot have a first page, so the display should say 0 of 0. The index itself should fall back to 0 so that the first page is shown again once orders come back.

I want the invariant to live in the controller, because the controller owns the state. Patching each caller would mean copying the same bounds check into every screen, and the index kept here would still be wrong for whoever reads it next. The rule is simple. With at least one page, `currPage` stays within 0 and `numPages - 1`. With no pages, it is 0. Every method that touches either value restores this rule before anything is displayed.

I will add two private helpers in the private methods region. `clampPage(int)` returns 0 when there are no pages or the requested index is negative, and `Math.min(page, numPages - 1)` otherwise. It reads the `numPages` field, so callers must store the new count before clamping. `refreshPageInfo()` computes the one-based display value: `currPage + 1` when there are pages, 0 when there are none. It then calls `pageInfoTab.setPageInfo` with that value and `numPages`. The three public methods then just set their fields and call the helpers, so the display rule is written only once. I also clamp the stored count with `Math.max(0, numPages)`. A negative count has no meaning, and without this the display could show a negative total next to page 0.

`updatePageInfo` needs attention to order. Today it assigns `currPage` before `numPages`. Since the clamp depends on the new count, I store `numPages` first and then clamp the incoming index against it. If the old order were kept, `updatePageInfo(4, 5)` on a controller that last knew three pages would wrongly cut the index down to 2.

Another approach the code suggests is wrapping instead of clamping: an index past the end would go back to page 0, like a carousel. That is the wrong choice here. When the list shrinks under a user who is looking at the last page, the nearest valid page is the new last page, not the first. A screen that wants carousel behaviour probably already wraps before calling `updateCurrPage`. A carousel index that is already in range passes through the clamp unchanged, so such callers keep their behaviour.

Callers that pass valid values today see no difference. For `updateCurrPage(2)` with five pages, the old code stores 2 and sends (3, 5), and the new code does the same. For `updatePageInfo(0, 4)` the old and new results are both (1, 4). The observable changes are limited to the out-of-range cases the task is about. An index past the end now gives the last page. A negative index gives 0. A zero count gives 0 / 0 on the tab and 0 from `getCurrPage()`. This also means a caller that stores an index first and the count second can no longer rely on the index surviving a zero count in between. After `updateNumPages(0)`, `updateCurrPage(2)` and `updateNumPages(5)`, the index is 0, where before it would have been 2. I think this is correct, because page 2 did not exist at the time it was requested. It is the one ordering change worth mentioning.

The requirement that `setPageInfoTab` is called first stays as it is. The helper still calls `pageInfoTab` without a check, in the same way the three methods do today. The controllers probably wire the page switcher tab right after building the bar, before any page update. Adding a null guard would be a separate concern, so I leave that contract and the comment that states it unchanged. I only rewrite the part of the comment whose example now needs a qualifier: zero-based 0 shows as 1 only when pages exist.

Several comments have to follow the code. The field comment next to `currPage` and `numPages` should state the invariant, so that nobody reading the fields assumes an arbitrary index can be stored there. The javadoc of `getCurrPage` should say that the returned index is always within the current range, since this is the guarantee callers can now rely on. The javadocs of `updateCurrPage` and `updateNumPages` should say that the value is clamped and that the index follows a shrinking count.

A unit test should pin down the following. Five pages at index 4 followed by `updateNumPages(3)` gives `getCurrPage()` equal to 2 and a tab call of (3, 3). `updateNumPages(0)` gives index 0 and a tab call of (0, 0). `updateCurrPage(-1)` with pages present gives index 0. `updateCurrPage(10)` with four pages gives index 3 and a display of (4, 4). `updatePageInfo(4, 5)` on a controller last set to three pages keeps index 4. An in-range `updateCurrPage` leaves the index and display exactly as they are today. A recording stub of `PageSwitcherTab` passed to `setPageInfoTab` is enough to capture the display arguments, and `getCurrPage()` gives the rest.

The tab selection logic, the filler space, `hide()` and both `addTab` overloads are unrelated to page state and stay as they are. The only new call is `Math.min` and `Math.max` from the standard library, so no imports are needed.

@@ -40,6 +40,8 @@
 
     /**
      * currPage is zero-based; the page info tab shows it one-based.
+     * currPage always stays within [0, numPages - 1], and is 0 when there are no pages, so the
+     * page info tab never shows a page past the end after the number of pages shrinks.
      */
     private PageSwitcherTab pageInfoTab;
     private int currPage = 0;
@@ -146,6 +148,33 @@
         }
     }
 
+    /**
+     * Bring a zero-based page index back inside the current page range.
+     * numPages must already hold the up-to-date number of pages.
+     *
+     * @param page The requested page index.
+     * @return The page index clamped to [0, numPages - 1], or 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (numPages <= 0 || page < 0) {
+            return 0;
+        }
+
+        return Math.min(page, numPages - 1);
+    }
+
+    /**
+     * Push the current page state to the page info tab.
+     *
+     * The tab shows pages one-based, so an empty list displays as page 0 of 0 instead of
+     * page 1 of 0.
+     */
+    private void refreshPageInfo() {
+        int displayedPage = numPages > 0 ? currPage + 1 : 0;
+
+        pageInfoTab.setPageInfo(displayedPage, numPages);
+    }
+
     // endregion
 
     // region Getters/Setters
@@ -186,7 +215,8 @@
     /**
      * Get the current page.
      *
-     * @return Current page.
+     * @return Current page (zero-based), always within the current number of pages, or 0 when
+     *         there are no pages.
      */
     public int getCurrPage() {
         return currPage;
@@ -204,16 +234,17 @@
 
     /**
      * Set current page.
+     * The page is clamped to the current number of pages.
      *
      * @param currPage Current page
      */
     public void updateCurrPage(int currPage) {
        // setPageInfoTab must be called first, because pageInfoTab is used without a check. E.g.
-       // currPage 0 displays as page 1.
-       this.currPage = currPage;
+       // currPage 0 displays as page 1 when there is at least one page.
+       this.currPage = clampPage(currPage);
 
        // Update the page info tab
-       pageInfoTab.setPageInfo(currPage + 1, numPages);
+       refreshPageInfo();
     }
 
     /**
@@ -222,10 +253,13 @@
      * @param numPages Number of pages
      */
     public void updateNumPages(int numPages) {
-        this.numPages = numPages;
+        this.numPages = Math.max(0, numPages);
+
+        // The current page follows a shrinking page count, so it never points past the end
+        this.currPage = clampPage(this.currPage);
 
         // Update the page info tab
-        pageInfoTab.setPageInfo(currPage + 1, numPages);
+        refreshPageInfo();
     }
 
     /**
@@ -235,11 +269,12 @@
      * @param numPages The number of pages.
      */
     public void updatePageInfo(int currPage, int numPages) {
-        this.currPage = currPage;
-        this.numPages = numPages;
+        // The page count is stored first, because the current page is clamped against it
+        this.numPages = Math.max(0, numPages);
+        this.currPage = clampPage(currPage);
 
         // Update the page info tab
-        pageInfoTab.setPageInfo(currPage + 1, numPages);
+        refreshPageInfo();
     }
 
     /**
